The parsing of Vagrant's SSH settings repeats itself. Every key comparison trims the same line again, each branch extracts its value separately, and the test for "yes" is spelled out three times. The port branch swallows exceptions that nothing in it raises, and the conversion to remote credentials checks for a null that cannot occur. This noise hides the few rules that matter. Please simplify it so that each rule is stated once. This is a cleanup only: every input must give the same parsed settings and credentials as today, and existing callers must keep working unchanged.

The loop in parse is a chain of eight prefix tests, and each test goes through starts, which trims the line before comparing. When a test matches, the branch calls value, which trims the same line once more and then cuts it at the first space. So the rule that surrounding whitespace does not matter lives in two helpers and is applied over and over, although it is really one fact about the input line. A reader has to open both helpers to be sure they agree on it.

The same kind of repetition shows in the flags. StrictHostKeyChecking, PasswordAuthentication and IdentitiesOnly each compare the extracted value with "yes" in their own words. The comment explaining that "no" or a missing value gives false sits on the first of them only, so someone reading the other two has to work out that the same rule holds there.

The port branch is odd in another way. It wraps setPort(value(line)) in a try block with an empty catch, which suggests that a bad port fails there. It does not: value returns text or null, and no number is parsed at this point. The comment in createRemoteCredentials says that the port is kept as text and that a missing or non-numeric value becomes 0 there. Even a null line would not reach this catch, because starts trims the line in the first condition, outside the try. The block guards nothing and misleads anyone looking for the port handling.

I want to normalise the line once at the top of the loop, take its value once, and decide there whether that value is "yes". After that each branch is just a key prefix and a setter. The comment about "yes" moves to the one comparison it describes and so covers all three flags. With the line already trimmed, starts is no more than startsWith and can go, and value no longer needs to trim its argument. It does then rely on being given a trimmed line, so its comment has to say so, and its example should lose the padding it shows now.

I considered splitting each line into an exact key and a value and switching on the key, or keeping a map from key to setter. Both look tidier, but they change the matching. Today's tests are prefix tests, so a line reading "Port\t2222" matches the port branch and stores null, and a longer word that begins with "Port" matches too. Exact keys would alter those results, and this work is meant to alter none. Keeping the chain in its present order, with the same prefixes, is the safer form. The trailing space in "User " must also survive, since it keeps that branch from claiming UserKnownHostsFile.

Take the line "  Port 2222 ". At present it is trimmed for the HostName test, again for "User ", again for "Port", and a fourth time inside value, which finds the space and returns "2222". In the new loop it becomes "Port 2222" once, the value "2222" is taken from it, the first two tests fail and the third passes that value to setPort. The stored text is identical.

Now take "PasswordAuthentication no" and a bare "PasswordAuthentication". Today the first gives "no" and the second gives null, and "yes".equals turns both into false. With the shared comparison the value is still "no" or null, and the constant is still on the left, so a missing value is safe and the flag is false in both cases. Only exactly "yes" gives true, as before.

One difference is that the value is now worked out for lines no branch wants. For "LogLevel FATAL" that means finding "FATAL" and ignoring it; for an empty line value returns null because there is no space. Neither can throw, so unknown lines are still skipped quietly. A key that appears twice still keeps its last value, because the setters run in the same order.

The other leftover is in toRemoteCredentials, which calls createRemoteCredentials and throws an IllegalStateException if the result is null. createRemoteCredentials begins by constructing a RemoteCredentialsHolder with new and filling it, so the check is dead as long as that holder is what it returns, which is worth a glance before I drop the check. I would rather state the guarantee as @NotNull on createRemoteCredentials and let toRemoteCredentials simply delegate. Both methods have to remain, since callers use each of them: VagrantInstance goes through the instance method, while VagrantUtil and VagrantSupportImpl use the static one.

The current tests already cover useful ground, including "Port x" ending up as port 0 and "PasswordAuthentication yes" turning key-pair use off. If I were to pin down more, I would choose the cases this cleanup could most easily disturb: a padded line, a bare key, a tab after the key, a flag set to "no", and a UserKnownHostsFile line that leaves the user untouched. All of them should pass both before and after the cleanup.

@@ -38,6 +38,7 @@
     return myInstanceFolder;
   }
 
+  @NotNull
   public static RemoteCredentials createRemoteCredentials(VagrantSshConfig config) {
     RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setHost(config.getHost());
@@ -120,41 +121,36 @@
    */
   public static VagrantSshConfig parse(String instanceFolder, List<String> lines) {
     VagrantSshConfig result = new VagrantSshConfig(instanceFolder);
-    for (String line : lines) {
-      if (starts(line, "HostName")) {
-        result.setHost(value(line));
-      } else if (starts(line, "User ")) {
-        result.setUser(value(line));
-      } else if (starts(line, "Port")) {
-        try {
-          result.setPort(value(line));
-        } catch (Exception ignored) {
-        }
-      } else if (starts(line, "UserKnownHostsFile")) {
-        result.setUserKnownHostsFile(value(line));
-      } else if (starts(line, "StrictHostKeyChecking")) {
-        // Any value other than exactly "yes", including "no" or a missing value, gives false.
-        result.setStringHostKeyChecking("yes".equals(value(line)));
-      } else if (starts(line, "PasswordAuthentication")) {
-        result.setPasswordAuthentication("yes".equals(value(line)));
-      } else if (starts(line, "IdentityFile")) {
-        result.setIdentityFilePath(value(line));
-      } else if (starts(line, "IdentitiesOnly")) {
-        result.setIdentitiesOnly("yes".equals(value(line)));
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      String value = value(line);
+      // Any value other than exactly "yes", including "no" or a missing value, gives false.
+      boolean yes = "yes".equals(value);
+      if (line.startsWith("HostName")) {
+        result.setHost(value);
+      } else if (line.startsWith("User ")) {
+        result.setUser(value);
+      } else if (line.startsWith("Port")) {
+        result.setPort(value);
+      } else if (line.startsWith("UserKnownHostsFile")) {
+        result.setUserKnownHostsFile(value);
+      } else if (line.startsWith("StrictHostKeyChecking")) {
+        result.setStringHostKeyChecking(yes);
+      } else if (line.startsWith("PasswordAuthentication")) {
+        result.setPasswordAuthentication(yes);
+      } else if (line.startsWith("IdentityFile")) {
+        result.setIdentityFilePath(value);
+      } else if (line.startsWith("IdentitiesOnly")) {
+        result.setIdentitiesOnly(yes);
       }
     }
     return result;
   }
 
-  private static boolean starts(String line, String text) {
-    return line.trim().startsWith(text);
-  }
-
   @Nullable
   private static String value(String line) {
-    line = line.trim();
-    // Only a space separates key from value: "  Port 2222 " gives "2222", while a bare "Port", or
-    // one whose value follows a tab, gives null.
+    // The line must already be trimmed. Only a space separates key from value: "Port 2222" gives
+    // "2222", while a bare "Port", or one whose value follows a tab, gives null.
     int ind = line.indexOf(" ");
     if (ind == -1) return null;
     return line.substring(ind + 1).trim();
@@ -162,10 +158,6 @@
 
   @NotNull
   public RemoteCredentials toRemoteCredentials() {
-    RemoteCredentials credentials = createRemoteCredentials(this);
-    if (credentials == null) {
-      throw new IllegalStateException("@NotNull method com/jetbrains/plugins/vagrant/VagrantSshConfig.toRemoteCredentials must not return null");
-    }
-    return credentials;
+    return createRemoteCredentials(this);
   }
 }
